When linking an account to a Google sign-in stops partway, the form gives the wrong answer or none. Backing out of the Google screen, or having it fail, still submits the typed email and password for login. Some rejected addresses show whatever error text was left from earlier, growing with each try. Submitting without a Google client does nothing visible.

Only a successful Google sign-in should lead to a login. Cancelling should quietly return to the form. Lost network and other failures, including a missing client, should each be reported, and every rejected address should get a proper message.

I start with what happens after the Google screen closes, because that is where the form does the most harm. `onActivityResult` matches request code 11 and goes straight to filling `EvernoteSession.LoginParams` from the two fields, building a token from `data` and calling `loginAction`. The `resultCode` argument is passed on only in the default branch, and nothing in the request 11 branch asks whether the sign-in worked. Returning from that screen in any way at all is treated as a successful sign-in.

Take a user who types a valid address and password, submits, sees the account picker and presses back. Under the present lines the host still receives a login attempt with the username, the password and whatever `buildTokenJson` makes of a cancelled result. I don't know exactly what that helper returns in that case, and it should still be checked, but no return value makes the attempt right. The user has just declined the step that the login depends on.

The second weakness is in the address check. `normalizeEmail` gives a status, and the branches cover 1, 2 and 3. The final else only sets `isSuccess` to false, and the code then appends the retry text to `activity.msDialogMessage`. That field lives on the activity and keeps its value between attempts, so for any unlisted status the dialog is built from stale text.

With values it looks like this. Suppose the status is 0 and the previous failure was a bad password, so the field holds the invalid-password text followed by the retry text. The dialog now complains about the password, with the retry text twice, while focus moves to the email field. Submitting again gives the retry text three times. If the field has never been set, string concatenation puts the word null in front of the retry text.

The third gap is smaller. When `googleApiClient` is null, `submit3` passes both checks and then falls off the end without a word. The fragment probably closes itself in that situation before anyone can submit, so this may be hard to reach. Still, it is the one remaining way for a submit to stop silently, and one snackbar closes it, so I want it handled together with the others.

These three are the same problem seen from different points in the flow: linking stops, and the user is not told the truth about why. That is why I treat them as one piece of work. The validation half ends in a dialog and the Google half ends in a snackbar, and I keep that split, since the dialog is tied to a field that needs correcting and a Google failure is not.

For validation I want one private method that takes a string resource and the offending field, builds the whole message, sets `mCurrentDialog` to 977, shows that dialog and moves focus. Both the email and password branches already do exactly those steps in that order, so sharing them changes nothing for the cases that work. The gain is that the message is always assigned from scratch, so no caller can append to an old one by accident.

I could instead just add a message to the final else and leave the rest alone. That cures the symptom, but it keeps the `isSuccess` flag and the read-then-append pattern that made the mistake possible. With the helper, the check reduces to asking whether the status differs from 1. Status 2 picks the username text and everything else picks the email text. Status 3 therefore reads as it does today, and status 0 now gives the invalid-email text plus a single retry text, however often it is repeated.

For the Google result I considered testing `resultCode` alone. It is the cheaper check, but it cannot separate a user who changed their mind from a device that lost its connection, and those deserve different treatment. The sign-in library already used here can parse the returned intent through `Auth.GoogleSignInApi`, giving a result with `isSuccess` and a status code. That tells me both whether to log in and what to say when I should not.

On success the new path does what the old one did: read both fields, build the token from the same intent, call `loginAction`. With SIGN_IN_CANCELLED nothing is displayed, because the user knows what they did and the form is still there. NETWORK_ERROR shows the network message, and any other code shows the general error. The forgot-password listener already shows both of those strings in this fragment's root view, so no new resources or translations are needed.

A null intent needs its own decision. The platform hands one over when a screen closes without setting a result, and I read that as the screen having been left, the same as a cancellation. I check it before parsing so the outcome does not depend on how the library treats null. A non-null intent that carries no sign-in data is different: the parser may return null for it, and I map that to INTERNAL_ERROR so it ends in the general message instead of a crash.

I also think about whether the typed credentials should be captured at submit time rather than read on return. Reading them late is existing behaviour and harmless on the success path, while holding a password in a second place for longer has a cost of its own. I leave that alone. After a cancel or failure neither field is touched, so the user can submit again straight away.

Callers are not affected. The click listener for the submit button calls `submit3()`, whose name and signature stay, and the Enter key takes the same route. Request code 11 stays too, and other request codes still go to the base class. The comments that describe the old fall-through, the silent null client and the unconditional login all become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin the outcomes rather than the plumbing. A successful result must produce exactly one `loginAction` with the field values, while a cancelled result, a null intent, a network error and another failure must produce none, with the right snackbar or none at all. For validation, I would preload `msDialogMessage` with old text, force a status outside 1 to 3 twice, and expect the invalid-email text with one retry text both times. A null client should show the general error and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects an email and password for linking an account to a Google sign-in, checks both locally,
- * then opens the Google sign-in screen; when that screen returns, the typed credentials plus a
- * token built from its result go to the host activity's login action. onCreateView wires the
+ * then opens the Google sign-in screen; when that screen reports success, the typed credentials
+ * plus a token built from its result go to the host activity's login action. A cancelled sign-in
+ * leaves the form as it was, and any other failure is shown in a snackbar. onCreateView wires the
  * fields, the buttons and the Google API client taken from the host, and dismisses the fragment if
  * the host has none. onResume registers the fragment as the host's current fragment and onDestroy
  * clears that registration. Password-reset outcomes arrive through handleResetPasswordResult, and
@@ -25,6 +26,8 @@
 import androidx.core.view.ViewCompat;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.evernote.client.EvernoteSession;
 import com.evernote.client.gtm.tests.AutofillTest;
 import com.evernote.client.tracker.Tracker2;
@@ -124,36 +127,12 @@
      * dialog is shown, focus moves to the offending field, and the method returns.
      */
     protected void submit3() {
-        // Validate the fields, then start the Google sign-in flow
-        boolean isSuccess;
-
-        // Verify fields
-        int verifyError;
-
-        // normalizeEmail returns a status: 1 is accepted, 2 and 3 choose the username and email
-        // messages, and any other value fails without setting a message, so msDialogMessage keeps
-        // whatever text it held before.
-        verifyError = NetworkUtils.normalizeEmail(emailField.getText().toString());
-        if (verifyError == 2) {
-            activity.msDialogMessage = activity.getString(R.string.invalid_username);
-            isSuccess = false;
-        } else if (verifyError == 3) {
-            activity.msDialogMessage = activity.getString(R.string.invalid_email);
-            isSuccess = false;
-        } else if (verifyError == 1) {
-            isSuccess = true;
-        } else {
-            isSuccess = false;
-        }
-
-        if (!isSuccess) {
+        // normalizeEmail returns a status: 1 is accepted, 2 chooses the username message, and
+        // every other value, 3 included, chooses the email message.
+        int verifyError = NetworkUtils.normalizeEmail(emailField.getText().toString());
+        if (verifyError != 1) {
             LOG.debug("submit(): Invalid username/email, showing LOGIN_ERROR dialog", null);
-            // For status 3 this yields the invalid-email text, a space, then the please-try-again
-            // text.
-            activity.msDialogMessage = activity.msDialogMessage + " " + activity.getString(R.string.please_try_again);
-            activity.mCurrentDialog = 977;
-            activity.betterShowDialog(977);
-            emailField.requestFocus();
+            showLoginError(verifyError == 2 ? R.string.invalid_username : R.string.invalid_email, emailField);
             return;
         }
 
@@ -161,21 +140,31 @@
         // The password is passed as both arguments; only a result of 1 lets the flow continue.
         if (NetworkUtils.validatePassword(pswdInputString, pswdInputString) != 1) {
             LOG.debug("submit(): Invalid password, showing LOGIN_ERROR dialog", null);
-            activity.msDialogMessage = activity.getString(R.string.invalid_password);
-            activity.msDialogMessage = activity.msDialogMessage + " " + activity.getString(R.string.please_try_again);
-            activity.mCurrentDialog = 977;
-            activity.betterShowDialog(977);
-            passwordField.requestFocus();
+            showLoginError(R.string.invalid_password, passwordField);
             return;
         }
 
-        // Request code 11 is matched in onActivityResult. With a null client nothing happens and
-        // the user stays on the form.
+        // Request code 11 is matched in onActivityResult. With a null client there is nothing to
+        // open, so the user is told and stays on the form.
         GoogleApiClient client = googleApiClient;
         if (client != null) {
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(client);
             startActivityForResult(signInIntent, 11);
-        }
+        } else {
+            SnackbarUtils.showSnackbarInView(rootView, R.string.unknown_error, 0);
+        }
+    }
+
+    /**
+     * Shows the LOGIN_ERROR dialog with the given text, a space and the retry text, then moves
+     * focus to the offending field. The message is always built whole, so no text from an earlier
+     * failure can end up in it.
+     */
+    private void showLoginError(int messageRes, View field) {
+        activity.msDialogMessage = activity.getString(messageRes) + " " + activity.getString(R.string.please_try_again);
+        activity.mCurrentDialog = 977;
+        activity.betterShowDialog(977);
+        field.requestFocus();
     }
 
     /**
@@ -220,19 +209,52 @@
     }
 
     /**
-     * Request 11 is the sign-in started by submit3. The credentials are re-read from the fields
-     * here, so their text at return time is what gets sent. Other request codes go to the base
-     * class.
+     * Logs in only when Google reports success. The credentials are re-read from the fields here,
+     * so their text at return time is what gets sent. A cancelled sign-in returns quietly to the
+     * form; any other failure is explained in a snackbar.
+     */
+    private void handleGoogleSignInResult(Intent data) {
+        if (data == null) {
+            // The screen was closed before it produced an outcome, same as cancelling
+            LOG.info("handleGoogleSignInResult(): Closed without a result", null);
+            return;
+        }
+
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result != null && result.isSuccess()) {
+            EvernoteSession.LoginParams params = new EvernoteSession.LoginParams();
+            params.username = emailField.getText().toString();
+            params.password = passwordField.getText().toString();
+            params.tokenPayload = GoogleSignInHelper.getInstance().buildTokenJson(data);
+            ((AuthFlowHost) activity).loginAction(params);
+            return;
+        }
+
+        // An intent without any sign-in data in it counts as an internal error
+        int statusCode = (result != null)
+                ? result.getStatus().getStatusCode()
+                : GoogleSignInStatusCodes.INTERNAL_ERROR;
+        LOG.warn("handleGoogleSignInResult(): Not signed in, status " + statusCode, null);
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // The user's own choice, nothing to explain
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                SnackbarUtils.showSnackbarInView(rootView, R.string.network_is_unreachable, 0);
+                break;
+            default:
+                SnackbarUtils.showSnackbarInView(rootView, R.string.unknown_error, 0);
+        }
+    }
+
+    /**
+     * Request 11 is the sign-in started by submit3. Other request codes go to the base class.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 11:
-                EvernoteSession.LoginParams params = new EvernoteSession.LoginParams();
-                params.username = emailField.getText().toString();
-                params.password = passwordField.getText().toString();
-                params.tokenPayload = GoogleSignInHelper.getInstance().buildTokenJson(data);
-                ((AuthFlowHost) activity).loginAction(params);
+                handleGoogleSignInResult(data);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
